The upgrade form tests only ever submit a malformed email ("anna@"), so nothing shows that a properly formed address is accepted. A validator that rejected every email would still pass. I want coverage that a valid address raises no error while blank fields are still flagged and no upgrade is sent.

The existing validation test sets three language keys: the last name message, the enter message text and the invalid email text. It opens the purple upgrade, types "anna@" into the email field and presses continue. It then expects errors on last name, comments and email, and the membership type stays 1. The email check there only proves that a bad address is rejected. If the email validator refused everything, including "anna@example.com", this test would still pass. The white upgrade test never touches the email field, so it proves nothing about the validator either.

I want a companion case that keeps the same blank last name and comments but types a well-formed address. With "anna@" the email field's error is "Email?". With "anna@example.com" it should be null. The other two fields should still read "Last name?" and "Message?", and the profile should stay at type 1 because the form is still invalid. Keeping those blank fields in the case matters. It shows the form flags every problem at once, as the existing test already relies on, and that an accepted email alone does not let the request through.

The new test needs the same three language keys as the existing one. Repeating the long cast to WooClubApplication three more times is noisy, so I add a small private helper next to `field` that sets one language entry. I leave the existing test and openUpgrade as they are, so no current check changes. The helper only wraps the same setLanguageMap call already used here.

The new case runs through openUpgrade, so it waits for the "+" phone code prefix before typing, just like the others. It uses the purple type to mirror the failing case, which keeps the two tests directly comparable. Nothing is posted, because the blank fields still block the request. The final assertion on membership type 1 pins that down, consistent with the other tests.

@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void wellFormedEmailIsAcceptedWhileBlankFieldsAreStillFlagged() throws Exception {
+        setLanguage("key_last_name_is_required", "Last name?");
+        setLanguage("key_enter_message", "Message?");
+        setLanguage("key_error_enter_valid_email", "Email?");
+        openUpgrade(Constants.UpgradeType.PURPLE_MEMBERSHIP);
+        // Unlike "anna@", this address has a domain, so only the blank fields are flagged.
+        type(R.id.fragment_white_membership_et_email, "anna@example.com");
+        click(R.id.fragment_white_membership_tv_continue);
+
+        assertNull(field(R.id.fragment_white_membership_et_email).getError());
+        assertEquals("Last name?", String.valueOf(field(R.id.fragment_white_membership_et_last_name).getError()));
+        assertEquals("Message?", String.valueOf(field(R.id.fragment_white_membership_comments).getError()));
+        // The form is still invalid, so no upgrade is sent and the type stays 1.
+        assertEquals(1, profile().getMembershipType().intValue());
+    }
+
+    @Test
     public void unknownCountryIsRefusedByTheServer() throws Exception {
         com.google.gson.JsonObject body = new com.google.gson.JsonObject();
         body.addProperty("firstname", "anna");
@@ -87,6 +104,10 @@
         assertEquals(1, profile().getMembershipType().intValue());
     }
 
+    private void setLanguage(String key, String value) {
+        ((WooClubApplication) RuntimeEnvironment.getApplication()).setLanguageMap(key, value);
+    }
+
     private EditText field(int id) {
         return (EditText) activity.getCurrentFragment().getView().findViewById(id);
     }
